When the team application list cannot be loaded, the caller learns only that it failed. The error path throws away the HTTP status code, the response headers and the body the server sent back, and the result carries nothing that says which account or team the request was for. A screen therefore cannot tell a rejected token from a server fault or a lost connection, and it cannot show a useful message or decide whether to retry. The failure result should carry that detail so callers can react to it.

The request is small. It posts token, accountid and teamid to /account/GetTeamApplyList and hands the reply to an IFeedBack through the anonymous CompleteObjectBlock returned by jsonResponseHandler. On success, complete builds a NetResult with SUCCESS_CODE, sets the parsed object on it (parsed as ApplyListModel, per getParseClazz), and passes it on. On failure, error receives statusCode, headers and responseString, builds a NetResult with ERROR_CODE, and passes it on with no object at all.

That last step is the weakness. The handler has everything needed to explain the failure and drops all of it. The only thing a feedback receiver can inspect is the result code, so every kind of failure looks the same. The status code, the server's error body and headers such as a retry hint are thrown away in this one method, and nothing upstream can recover them. This is a gap in this request's own reporting, not something a caller could work around.

A second, smaller gap is context. AcceptApplicationActivity builds the request with an eid and a teamId and passes an anonymous IFeedBack. Inside that callback the result says nothing about which team it belongs to. If a screen ever has more than one of these requests in flight, or wants to log a failure, it has to capture those values itself. The request holds accountid and teamid in private fields and never exposes them.

I see two ways to carry the detail. The first is to widen NetResult with extra fields for status and body. That would touch a class shared by every request in the program and change it for all of them, which is far more than this task asks for. The second is to use what NetResult already offers here, setObject, which complete already uses for the parsed model. I take the second. The error path sets an object too, and that object is a small public static nested type of this request describing the failure. It stays local to the request that produces it. Other requests can adopt the same pattern later if it proves useful.

The nested type is ApplyError. It holds the accountid and teamid the request was built with, the statusCode, the responseString, and a copy of the headers. It exposes plain getters plus a case-insensitive getHeaderValue lookup, which uses Header.getName and Header.getValue from the httpclient library whose Header type the file already imports. I copy the header array, and replace a null array with an empty one, so the lookup can loop without a null check and later changes to the caller's array do not leak in. responseString may well be null when no body arrived. I keep it as is rather than turning it into an empty string, so a caller can tell "no body" from "empty body".

I also add getAccountid and getTeamid on the request itself, so code holding the request can read back what it asked for. The field names stay the same and the constructor keeps its signature, so the existing construction in AcceptApplicationActivity compiles and behaves as before.

As an example, take a call built with accountid "a1" and teamid "t9" whose server answers 401 with the body "token expired". Today the feedback receives a NetResult with ERROR_CODE and a null object, and the 401 and the body are gone. With the new lines it receives the same ERROR_CODE, but getObject returns an ApplyError whose getStatusCode is 401, getResponseString is "token expired", getAccountid is "a1" and getTeamid is "t9". In a second case the connection fails before any response. The async client then probably reports a status of 0 and null headers. The ApplyError then holds 0, an empty header array and whatever responseString was given, and getHeaderValue returns null for any name instead of throwing.

One visible difference for callers is that the error result's object is no longer null. The activity's callback probably branches on the result code rather than on the object, but that still has to be checked. Any code that treated a non-null object as success would now misread failures, and the header comment has to say plainly what the error object is. The success path is untouched: the same SUCCESS_CODE, the same parsed object, the same parse class. The request URL, method, form type and the three parameters also stay exactly as they are, so nothing the server relies on changes.

The feedBack field's comment still holds, because both complete and error still call feedBack without a null check. I leave that contract alone. The file's opening comment says only that errors are wrapped in an ERROR_CODE NetResult. I extend it to name the ApplyError object so the description matches the behaviour.

A test should drive the handler's error method directly with a known status code, a header array containing a name in mixed case, and a body. It should then assert that the feedback receives ERROR_CODE and an ApplyError carrying those values plus the constructor's accountid and teamid. It should also check that getHeaderValue matches regardless of case, and that null headers yield an empty array rather than an exception. A second case should confirm that complete still delivers SUCCESS_CODE with the parsed object unchanged.

@@ -2,7 +2,8 @@
  * Asks the server for the applications made to one team of an account. It sends the current user's
  * token, accountid and teamid as a POST form to /account/GetTeamApplyList. The reply is reported
  * to the IFeedBack given at construction: the CompleteObjectBlock from jsonResponseHandler wraps a
- * parsed reply in a SUCCESS_CODE NetResult and any error in an ERROR_CODE NetResult.
+ * parsed reply in a SUCCESS_CODE NetResult and any error in an ERROR_CODE NetResult whose object
+ * is an ApplyError carrying the status code, headers, response body, accountid and teamid.
  */
 package com.mivavel.network.request.account;
 
@@ -33,6 +34,14 @@
         this.feedBack = feedBack;
         this.accountid = accountid;
         this.teamid = teamid;
+    }
+
+    public String getAccountid() {
+        return accountid;
+    }
+
+    public String getTeamid() {
+        return teamid;
     }
 
     @Override
@@ -82,8 +91,62 @@
             @Override
             public void error(int statusCode, Header[] headers, String responseString) {
                 NetResult netResult = new NetResult(NetResult.ERROR_CODE);
+                netResult.setObject(new ApplyError(accountid, teamid, statusCode, headers, responseString));
                 feedBack.feedBack(netResult);
             }
         };
     }
+
+    /**
+     * Describes a failed GetTeamApplyList call. It is set as the object of the ERROR_CODE
+     * NetResult so that callers can tell which team failed and why.
+     */
+    public static class ApplyError {
+
+        private final String accountid;
+        private final String teamid;
+        private final int statusCode;
+        private final Header[] headers;
+        private final String responseString;
+
+        ApplyError(String accountid, String teamid, int statusCode, Header[] headers, String responseString) {
+            this.accountid = accountid;
+            this.teamid = teamid;
+            this.statusCode = statusCode;
+            this.headers = headers == null ? new Header[0] : headers.clone();
+            this.responseString = responseString;
+        }
+
+        public String getAccountid() {
+            return accountid;
+        }
+
+        public String getTeamid() {
+            return teamid;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public Header[] getHeaders() {
+            return headers.clone();
+        }
+
+        public String getResponseString() {
+            return responseString;
+        }
+
+        /**
+         * Returns the value of the first header with the given name, ignoring case, or null.
+         */
+        public String getHeaderValue(String name) {
+            for (Header header : headers) {
+                if (header != null && header.getName() != null && header.getName().equalsIgnoreCase(name)) {
+                    return header.getValue();
+                }
+            }
+            return null;
+        }
+    }
 }
